When someone edits their health profile, the option pickers and the date picker ignore the value the row already holds. Sex always opens on 女, height and weight always open on 115, body state always opens on 高血糖, and the birthday picker always opens on today. Someone who opens a picker just to look, or to nudge a value slightly, has to scroll back from an unrelated starting point, and a careless confirm silently replaces their real data. Each picker should open on the row's current value when that value is one of its choices or a valid date, and keep today's starting point only when it is not.

Tapping a row in this screen opens one of three editors. Rows 0 and 6 use the text dialog, which already shows the row's current value because `dialog` passes it to `editDialog.setTitle`. Rows 1, 3, 4 and 5 use `showPickerView`, and row 2 uses the `CustomDatePicker`. Those pickers are the gap. `showPickerView` always calls `singlePicker.setSelectOptions(data.size()/2)`, and the date picker is always shown with `now`. The value in `mdata` at the tapped position plays no part in where either kind of picker starts.

The effect is easy to see from the lists built in `onItemClick`. The sex list is 男 then 女, so size/2 is 1 and the picker starts on 女 even when the row says 男. Height and weight are the strings "0" to "229", so both start on "115". The body state list has four entries and starts on index 2, 高血糖. A user whose height row reads "170" opens the picker on "115" and has to scroll 55 steps to get back. If they confirm without scrolling, the callback writes "115" into `mdata` and the save handler sends it. That is the real harm here. The picker suggests a value the user never had.

The fix belongs in `showPickerView`, since every option picker goes through it. I want it to receive the row's current value and work out the starting index itself. Each call site in `onItemClick` then only has to pass `mdata.get(position).getSet()`. The method is private, so I can change its signature without touching any other file. The alternative is to compute an index at each of the four call sites. That would repeat the same lookup four times, and the callers would have to agree on the fallback. Passing the string keeps one place in charge of both matching and falling back.

The lookup is a small helper that takes the list and the current string. It trims the string and tries `data.indexOf` first. That covers the sex row, whose values are exactly "男" or "女": `SelectInfo` maps the server's sex to one of those two strings, and the sex picker's own callback writes one of them back. It also covers body state when the stored text is one of the four fixed choices, and height or weight stored as plain integers.

Height and weight come from the server through `getHeight` and `getWeight`, and the server may well send them with a decimal part, such as "170.0" or "65.5". A plain `indexOf` would miss those. So when the exact match fails, the helper tries `Double.parseDouble`, rounds with `Math.round`, and looks up the resulting integer string. "170.0" then maps to "170" at index 170, and "65.5" rounds to 66. Rounding only chooses where the picker opens. It writes nothing back unless the user confirms, and the value they confirm is whatever the picker shows. I skip NaN explicitly, because `Math.round(NaN)` is 0 and would make the picker open on "0". Infinity rounds to a huge long that matches nothing, so it already falls through. A `NumberFormatException` just means the text is not a number, and the helper moves on to the fallback.

The fallback is the old behaviour, `data.size()/2`. A null value, an empty string, a body state written in some other wording, or a height that rounds to a number outside 0 to 229 all open where they open today. So nothing gets worse for rows the picker cannot represent. The `(ArrayList)` cast and the rest of `showPickerView` stay as they are.

The birthday row needs its own helper, because the date picker takes a time string, not an index. Right now it is shown with `now`, formatted as "yyyy-MM-dd HH:mm". The handler keeps only the part before the first space. So the row normally holds something like "1990-05-12", either from an earlier pick or from the server. The new helper takes the row value, keeps the part before the first space, and parses it with a non-lenient "yyyy-MM-dd" `SimpleDateFormat`. If that works and the date lies between 1900-01-01 and the current moment, it returns the date reformatted with " 00:00" appended. That is the same shape as `now` and as the "1900-01-01 00:00" start bound. In every other case it returns `now`.

Here are the edge cases for that helper. A null row returns `now` at once. An empty string splits to an empty first part and fails to parse. The row is filled from `getAge`, so it might hold a bare age such as "30". The pattern then reads 30 as the year, fails on the missing dash, and throws `ParseException`, so the picker opens on today just as it does now. Non-lenient parsing rejects "1990-02-30" instead of rolling it forward into March. `SimpleDateFormat.parse` also accepts trailing text, so "1990-05-12abc" would parse. But I reformat the parsed `Date` instead of reusing the input, so the picker only ever gets a clean string. A date in the future, or one before 1900, falls back to `now`, because showing the picker outside its own range is probably not handled well by `CustomDatePicker`. Today's date parses to midnight, which is not after the current moment, so it is accepted. That check needs `java.text.ParseException`, so the import list gains it.

Two examples. First, a row that holds "1990-05-12". Today the picker opens on the current date and time. With the change, `datePicker.show` gets "1990-05-12 00:00". I expect the picker to treat that the same as the `now` string it gets today, since both use the same pattern, but that still has to be checked against `CustomDatePicker.show`. Second, a height row holding "170.0". Today index 115 is preselected. With the change, the exact lookup fails, the numeric lookup finds "170", and index 170 is preselected. A weight row holding "abc" starts on index 115 in both versions.

The comments need mending, because several of them state the old starting points as fact. The height comment says the picker preselects 230/2 = 115. The weight comment says it also starts at "115". The body state comment says 高血糖 is preselected. The `showPickerView` doc says the middle entry is preselected. The date comment says `now` is also the initial value given to `show`. Each now has to describe the current value as the first choice and the old value as the fallback. The `now` string keeps its other role as the end bound passed to the constructor.

Some things stay the same. Every callback still writes into `mdata` at the tapped position and calls `adpter.notifyDataSetChanged`. The save path in `onViewClicked` still reads indexes 0 to 6 and sends the same fields. The text dialogs for name and job are unchanged. The list of choices in each picker is unchanged, so the values a user can confirm are exactly those they could confirm before. No server call and no saved format is affected.

A test should pin down the index helper. It should check that "男" gives 0 and "女" gives 1. It should check that "170" and "170.0" both give 170, and that " 65.5 " gives 66. Null, "", "abc", "NaN" and "300" should each give size/2, and "身体健康" should give 3 in the four-item list. For the birthday helper, a test should check that "1990-05-12" and "1990-05-12 08:30" both give "1990-05-12 00:00". It should also check that "30", "1990-02-30", "1899-12-31", a date next year and null each return the `now` string passed in.

I also considered letting `showPickerView` fall back to index 0 when nothing matches. But that would change where empty rows start, for no reason tied to this problem, so keeping size/2 is the smaller and safer choice.

@@ -35,6 +35,7 @@
 import com.fennotec.pontexlife.utils.LogUtils;
 import com.fennotec.pontexlife.utils.SystemUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -208,7 +209,7 @@
                 final ArrayList<String> data = new ArrayList<>();
                 data.add("男");
                 data.add("女");
-                showPickerView(data, "性别", new OptionsPickerView.OnOptionsSelectListener() {
+                showPickerView(data, "性别", mdata.get(position).getSet(), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         mdata.get(position).setSet(data.get(options1));
@@ -218,8 +219,9 @@
                 break;
             case 2:
 
-                // now uses the same pattern as the "1900-01-01 00:00" string passed with it, and
-                // it is also the initial value given to show.
+                // now uses the same pattern as the "1900-01-01 00:00" string passed with it and is
+                // the latest date allowed. The picker opens on the current birthday when it is a
+                // valid date in that range, and on now otherwise.
                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
                 datePicker = new CustomDatePicker(this, "请选择日期", new CustomDatePicker.ResultHandler() {
                     @Override
@@ -237,17 +239,18 @@
                 datePicker.setIsLoop(false);
                 datePicker.setDayIsLoop(true);
                 datePicker.setMonIsLoop(true);
-                datePicker.show(now);
+                datePicker.show(initialBirthday(mdata.get(2).getSet(), now));
                 break;
             case 3:
 
                 final ArrayList<String> datahi = new ArrayList<>();
-                // The choices are "0" to "229". showPickerView preselects index 230/2 = 115, which
-                // is "115".
+                // The choices are "0" to "229". The picker opens on the current height, so a row
+                // holding "170" or "170.0" starts at "170". An empty or unknown value still
+                // starts at index 230/2 = 115, which is "115".
                 for (int i = 0; i < 230; i++) {
                     datahi.add(i+"");
                 }
-                showPickerView(datahi, "身高cm", new OptionsPickerView.OnOptionsSelectListener() {
+                showPickerView(datahi, "身高cm", mdata.get(position).getSet(), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         mdata.get(position).setSet(datahi.get(options1));
@@ -258,11 +261,12 @@
             case 4:
 
                 final ArrayList<String> dataw = new ArrayList<>();
-                // The weight uses the same 0 to 229 range, and it also starts at "115".
+                // The weight uses the same 0 to 229 range. It opens on the current weight, and on
+                // "115" when that value is empty or out of range.
                 for (int i = 0; i < 230; i++) {
                     dataw.add(i+"");
                 }
-                showPickerView(dataw, "体重Kg", new OptionsPickerView.OnOptionsSelectListener() {
+                showPickerView(dataw, "体重Kg", mdata.get(position).getSet(), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         mdata.get(position).setSet(dataw.get(options1));
@@ -273,12 +277,13 @@
             case 5:
 
                 final ArrayList<String> databody = new ArrayList<>();
-                // There are four fixed choices. Index 4/2 = 2, 高血糖, is preselected.
+                // There are four fixed choices. The current state is preselected when it is one of
+                // them; otherwise index 4/2 = 2, 高血糖, is preselected.
                 String[] stringsbody= {"高血压","打鼾","高血糖","身体健康"};
                 for (int i = 0; i < stringsbody.length; i++) {
                     databody.add(stringsbody[i]);
                 }
-                showPickerView(databody, "身体状况", new OptionsPickerView.OnOptionsSelectListener() {
+                showPickerView(databody, "身体状况", mdata.get(position).getSet(), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         mdata.get(position).setSet(databody.get(options1));
@@ -295,19 +300,72 @@
 
     /**
      * The data must really be an ArrayList because of the raw cast. Every caller here passes one.
-     * The middle entry, size/2, is preselected: for example index 1, 女, for the two sex options.
-     */
-    private void showPickerView(List<String> data, String name, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+     * The picker opens on the entry matching current, found by selectedIndex. When there is no
+     * match, the middle entry, size/2, is preselected: for example index 1, 女, for the two sex
+     * options.
+     */
+    private void showPickerView(List<String> data, String name, String current, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
         singlePicker = new OptionsPickerView(this);
         singlePicker.setPicker((ArrayList) data);
         singlePicker.setTitle(name);
         singlePicker.setCyclic(false);
-        singlePicker.setSelectOptions(data.size()/2);
+        singlePicker.setSelectOptions(selectedIndex(data, current));
         singlePicker.setOnoptionsSelectListener(onOptionsSelectListener);
         singlePicker.show();
     }
 
 
+
+    /**
+     * Returns the index of the row's current value in data, so the picker opens on what the user
+     * already has. A number such as "170.0" is rounded and matched to "170". When nothing
+     * matches, the middle entry, size/2, is returned as before.
+     */
+    private int selectedIndex(List<String> data, String current) {
+        if (current != null) {
+            String value = current.trim();
+            int index = data.indexOf(value);
+            if (index >= 0) {
+                return index;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (!Double.isNaN(number)) {
+                    index = data.indexOf(String.valueOf(Math.round(number)));
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字，使用默认位置
+            }
+        }
+        return data.size() / 2;
+    }
+
+    /**
+     * Returns the birthday row as "yyyy-MM-dd 00:00" for the date picker when it holds a real
+     * date between 1900-01-01 and now. Any other value, such as an age or an empty row, returns
+     * now.
+     */
+    private String initialBirthday(String birthday, String now) {
+        if (birthday == null) {
+            return now;
+        }
+        String day = birthday.trim().split(" ")[0];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            Date earliest = format.parse("1900-01-01");
+            if (date.before(earliest) || date.after(new Date())) {
+                return now;
+            }
+            return format.format(date) + " 00:00";
+        } catch (ParseException e) {
+            return now;
+        }
+    }
 
     /**
      * 编辑输入对话框
